The paged news list gives the reader no feedback at its bottom edge. Nothing shows that the next page is being fetched or that the last page has been reached. When a page fails to load, only a toast appears. If the very first page fails, the list stays empty with no way to try again except leaving the screen. The list should end with a row that says whether more news is loading, whether everything has been shown, or whether loading failed. After a failure, tapping that row should request the missing page again.

In list mode, initList binds NewsAdapter to news and loads page 1. After that, the only source of further requests is the scroll listener. It fires when the last row comes into view, no request is pending and page is below totalPage. Suppose page 1 fails. onFail clears loading, leaves page at 1 (it only steps back when page > 1) and toasts the message. totalPage is still its initial 1, so page < totalPage is false and no scroll can ever ask again. The reader is stuck on an empty screen. Later pages fail more gently, but the reader still sees nothing at the bottom while a request runs, and nothing tells them the list has ended.

I want a footer row under the news. It should say "正在加载…" while a request is outstanding and "加载失败，点击重试" after a failure. It should say "没有更多了" once page >= totalPage, and "上滑加载更多" otherwise. A plain TextView built in code is enough. It needs centred text and padding scaled by the display density, so no new layout resource is needed. I add it with addFooterView before setAdapter, for the same older-ListView reason the detail header already follows. One small updateFooter method derives the text from loading, a new loadFailed flag, page and totalPage. loadList calls it when the request starts, and onSucc and onFail each call it once their state is settled. In onSucc that comes after totalPage is refreshed.

I considered retrying automatically from the scroll listener. That already happens for pages after 1, because onFail steps page back. But it cannot help page 1, and it hides the failure. An explicit tap on the footer is clearer and covers every page. The footer is added as selectable, so a tap reaches the existing item click listener. Because list mode has no header, news rows keep positions 0 to news.size() − 1 and the footer sits at news.size(). The click listener must therefore check position >= news.size() first. Without that check, news.get(position) would throw for the footer. For the footer it retries only when loadFailed is set and no request is pending; any other footer tap does nothing.

The retry has to ask for the page that failed. onFail has already stepped page back whenever it was above 1. In that case the retry must step forward again, and when page 1 itself failed it must not. I tell these apart by whether news is empty. Page 1 fails. page stays 1, news is empty, the retry calls loadList for page 1. Page 3 fails after two good pages. page falls back to 2, news holds rows, the retry increments to 3. The rule is sound because news only grows and pages beyond 1 are requested only once rows exist.

That last point forces a change in the scroll listener. Its totalItemCount > 0 guard was meant to keep the empty list quiet before page 1 arrives. With a footer, totalItemCount is at least 1 even when news is empty, so the guard would always pass. I replace it with !news.isEmpty(). The "last row visible" test now effectively means "footer visible", since the footer is the last item. Take 20 news rows. Today the request fires when firstVisibleItem + visibleItemCount reaches 20. Afterwards totalItemCount is 21, so with 6 rows visible it fires once the first visible item is 15. Paging triggers about one row later, which is exactly when the footer's status text comes into view. I rewrite the example in that comment to these numbers.

loadList now clears loadFailed along with setting loading. Whatever started the request, the footer then shows the loading text instead of a stale failure. onFail sets loadFailed after clearing loading and keeps its page step-back and toast exactly as they are. onSucc keeps its order of refreshing totalPage, appending and refreshing the adapter, and only updates the footer at the end.

One caller-visible side effect remains. listView.getAdapter() now returns the header/footer wrapper rather than NewsAdapter, and its count includes the footer row. Code that inspects the list's adapter in list mode would probably notice this, so a test opening the list should account for it. Detail mode is untouched because initList is never reached there.

A test should pin down several things. On a page-1 failure the footer reads "加载失败，点击重试", and clicking position news.size() requests page 1 again. After a failure on page 3, the retry requests page 3. Clicking the footer while a request is running, or after the last page, requests nothing. Clicking a news row still opens its article with that row's id. Once page equals totalPage, the footer reads "没有更多了".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -63,6 +64,15 @@
      * scroll listener.
      */
     boolean loading = false;
+    /**
+     * loadFailed is true after the last list request failed and until the next one starts; only
+     * then does tapping the footer request the page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * footer sits below the news rows and tells whether a page is loading, failed, or was the last.
+     */
+    TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,30 @@
     }
 
     private void initList() {
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        // The footer is added before setAdapter, which older ListView versions require.
+        listView.addFooterView(footer, null, true);
         newsAdapter = new NewsAdapter(context, news);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the news rows belong to the footer: after a failure it retries,
+                // otherwise the tap does nothing.
+                if (position >= news.size()) {
+                    if (loadFailed && !loading) {
+                        // onFail stepped page back unless it was page 1; news is empty only when
+                        // page 1 itself failed, so a non-empty list means the next page is retried.
+                        if (!news.isEmpty()) {
+                            page++;
+                        }
+                        loadList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, NewsActivity.class);
                 intent.putExtra("newId", news.get(position).getId());
                 startActivity(intent);
@@ -105,11 +134,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 20 rows loaded, first visible row 14 and 6 rows visible, 14 + 6 >=
-                // 20, so the next page is requested, but only if no request is pending and page <
-                // totalPage. The totalItemCount > 0 check keeps the empty list from firing before
-                // page 1 arrives.
-                if (!loading && page < totalPage && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Example: with 20 rows loaded plus the footer (21 items), first visible row 15 and
+                // 6 rows visible, 15 + 6 >= 21, so the next page is requested, but only if no
+                // request is pending and page < totalPage. The footer is counted in totalItemCount,
+                // so the !news.isEmpty() check keeps the empty list from firing before page 1 arrives.
+                if (!loading && page < totalPage && !news.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     page++;
                     loadList();
                 }
@@ -121,6 +150,8 @@
 
     private void loadList() {
         loading = true;
+        loadFailed = false;
+        updateFooter();
         DataControl.getNewsList(context, page, new DataResponse() {
             @Override
             public void onSucc(Object response) {
@@ -131,19 +162,38 @@
                 totalPage = data.getPagelist().getTotalpage();
                 news.addAll(data.getPagelist().getList());
                 newsAdapter.refresh(news);
+                updateFooter();
             }
 
             @Override
             public void onFail(String msg) {
                 loading = false;
+                loadFailed = true;
                 // A failed page steps page back, so the next scroll asks for the same page again;
                 // page never drops below 1.
                 if (page > 1) {
                     page--;
                 }
                 Tools.toast(context, msg);
-            }
-        });
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading, failed (tap to retry), finished, or
+     * waiting for the next scroll.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (page >= totalPage) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("上滑加载更多");
+        }
     }
 
     private void loadDetail(String newId) {
